The header view ignores its own content when it is laid out. With wrap_content it takes all the room its parent offers instead of fitting its text and drawable. Changing the text, size, colour or drawable from code leaves the old picture on screen until something else forces a redraw or a new layout. A drawable passed in later is never told to report its changes to the view, and even the drawable from XML cannot make the view redraw. The header should size itself to its content and stay current when any of these values change.

Today the view has no onMeasure of its own, so it falls back to View.onMeasure. That uses getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. A header declared with wrap_content inside a parent that offers 400 pixels of width therefore comes out 400 pixels wide, whatever the text is. The height behaves the same way. The view does cache the numbers it would need to answer a measure pass, because updatePaint stores textWidth, but nothing outside onDraw ever reads them.

The second gap is in the setters. setExampleString, setExampleDimension and setExampleColor call updatePaint, which refreshes the paint and the cached metrics. None of them calls invalidate, and none calls requestLayout. After setExampleString("News") the stale text stays on screen. If the new text or size needs more room, the view keeps the size it was measured at. setExampleDrawable is weaker still. It only swaps the field, the new drawable never gets setCallback(this), and the old drawable keeps a callback that points at this view.

The drawable read from XML does get setCallback(this), and the comment there says this lets an animated or changing drawable ask the view to redraw. That is not true yet. View.invalidateDrawable only acts when verifyDrawable returns true, and the base verifyDrawable only knows the background and the foreground. So the request is dropped. I override verifyDrawable to accept our own drawable and defer to super for the rest. With that in place the existing comment becomes true and needs no change.

For the measure pass I add onMeasure. It works out a content width and height, adds padding, takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, and passes the result through resolveSize. resolveSize returns the spec size for EXACTLY, the smaller of the wish and the spec for AT_MOST, and the wish for UNSPECIFIED. Layouts that give an exact size or match_parent therefore get what they get today. Only wrap_content and unspecified measurement change, and those are the cases that are wrong now. I use resolveSize rather than resolveSizeAndState, because nothing in the view reports a too-small state and the older call needs nothing new.

The content width is the ceiling of textWidth, which is already 0 when there is no text. When a drawable is set, I take the larger of that and the drawable's intrinsic width. Colour drawables and others without an intrinsic size report -1. Math.max against a value that is never negative makes them add nothing, so no special case is needed.

The height is the subtle part, because it has to agree with how onDraw places the baseline. onDraw puts the baseline at paddingTop + (contentHeight + textBottom) / 2, where textBottom is the font's bottom metric. That sets the baseline textBottom / 2 below the middle of the content area. The glyphs run from top (negative) to bottom around the baseline. The line therefore reaches -top - bottom / 2 above the middle and 1.5 × bottom below it. The height that keeps the whole line inside is twice the larger of those two.

I could use the plain bottom - top instead, but with the current baseline rule that clips the top of the glyphs. Take a top of -30 and a bottom of 8. A height of 38 puts the baseline at (38 + 8) / 2 = 23, so the glyph top lands at -7. With the derived rule the height is max(60 - 8, 24) = 52. The baseline then sits at (52 + 8) / 2 = 30, the top lands at exactly 0, and the bottom at 38, inside 52.

Another option would be to change onDraw so it centres the full bottom - top box. That would move the text in every existing layout, and the worked example in the onDraw comment would stop being true. Nothing asks for that, so I leave onDraw alone and make the measurement follow it.

The new height is cached in updatePaint beside the other metrics, as a textHeight field that is 0 when text is null, just like textWidth. That keeps the rule stated at the top of the file: updatePaint keeps the cached values in step, and the drawing and measuring code only read them. updatePaint now reads getFontMetrics once into a Paint.FontMetrics local and takes bottom and top from it. Paint is already imported, so the nested class needs no new import. I update the field comment and the file's header comment to mention the third cached value and the wrap_content behaviour, and I add a line to the class javadoc.

In the setters, setExampleColor only needs invalidate, since colour does not change any size. setExampleString and setExampleDimension change textWidth and textHeight, so they call requestLayout as well as invalidate. setExampleDrawable clears the callback on the old drawable when there is one and sets it on the new one when it is not null, so animations keep reaching the view. It then asks for layout and a redraw, because the drawable's intrinsic size now feeds into the measured size. Passing null stays allowed, as it is today, and just removes the drawable. I rewrite that setter's comment: no updatePaint call is still needed, but the drawable now matters for size.

Some edge cases. With no text, no drawable and no padding, the wish is 0 by 0, raised to any minimum size from the background or the minWidth and minHeight attributes. This is also what the one-argument constructor gives, where a missing size stays 0 and getExampleString returns null, as the existing test expects. That path is untouched. With a text size of 0 the metrics are all 0, so only padding counts. Text wider than an AT_MOST limit gets the limit and is cut at the edges exactly as it is today. Handling overflow is a separate question.

Here is a worked example with no padding, text width 80, and metrics of top -30 and bottom 8, inside an AT_MOST 400 by AT_MOST 300 spec. Today that measures 400 by 300. After the fix it measures 80 by 52. onDraw then gives x = (80 - 80) / 2 = 0 and y = 30, so the text fills the view exactly. Add a drawable with an intrinsic size of 120 by 40 and the result becomes 120 by 52. Under an EXACTLY 200 width spec the width stays 200 in both versions.

A test should pin down a few things. Measuring with AT_MOST gives the ceiling of the paint's measureText of the string plus padding, and EXACTLY returns the spec size unchanged. After setExampleString the measured width follows the new text, and a null string with no drawable gives just the padding. It is also worth checking that setExampleDrawable leaves the old drawable with a null callback and gives the new one this view, and that the view's own invalidateDrawable is honoured for its drawable through verifyDrawable.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one line of text centred in its padded area and can stretch a drawable
  * over that same area on top of the text. Text, colour, size and drawable come from the HeaderView
- * XML attributes or from the setters. updatePaint keeps the paint, the cached text width and the
- * bottom metric in step with them, and onDraw only reads those cached values.
+ * XML attributes or from the setters. updatePaint keeps the paint, the cached text width, the
+ * bottom metric and the needed text height in step with them, and onDraw and onMeasure only read
+ * those cached values. Under wrap_content the view measures itself to fit the text and drawable.
  */
 package com.lorrivel.iptv;
 
@@ -18,6 +19,7 @@
 
 /**
  * Draws a centered text, with an optional drawable on top of it.
+ * When laid out with wrap_content it asks for just enough room for that content.
  */
 public class HeaderView extends View {
     private String text;
@@ -29,10 +31,12 @@
     private TextPaint paint;
 
     /**
-     * Both are cached by updatePaint; textWidth is 0 when no text is set.
+     * All three are cached by updatePaint; textWidth and textHeight are 0 when no text is set.
+     * textHeight is the content height onDraw needs to keep the whole line inside the view.
      */
     private float textWidth;
     private float textBottom;
+    private float textHeight;
 
     public HeaderView(Context context) {
         super(context);
@@ -54,7 +58,13 @@
         paint.setColor(color);
 
         textWidth = text == null ? 0 : paint.measureText(text);
-        textBottom = paint.getFontMetrics().bottom;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        textBottom = metrics.bottom;
+        // onDraw puts the baseline textBottom / 2 below the middle of the content area, so the
+        // line reaches -top - bottom / 2 above the middle and 1.5 * bottom below it. Twice the
+        // larger of the two is the height that keeps it unclipped.
+        textHeight = text == null ? 0
+                : 2 * Math.max(-metrics.top - textBottom / 2, 1.5f * textBottom);
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
@@ -104,6 +114,36 @@
 
     public String getExampleString() {
         return text;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for just enough room for its content: the text line
+        // or the drawable's intrinsic size, whichever is larger, plus padding. With an exact
+        // size or match_parent the parent's size wins as before.
+        int contentWidth = (int) Math.ceil(textWidth);
+        int contentHeight = (int) Math.ceil(textHeight);
+
+        if (drawable != null) {
+            // Drawables without an intrinsic size report -1 and add nothing.
+            contentWidth = Math.max(contentWidth, drawable.getIntrinsicWidth());
+            contentHeight = Math.max(contentHeight, drawable.getIntrinsicHeight());
+        }
+
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + contentWidth + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + contentHeight + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, View ignores redraw requests from our own drawable, and the callback
+        // set on it would have no effect.
+        return who == drawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -141,21 +181,33 @@
     public void setExampleColor(int color) {
         this.color = color;
         updatePaint();
+        // Colour does not change the size, so a redraw is enough.
+        invalidate();
     }
 
     public void setExampleDimension(float dimension) {
         this.textSize = dimension;
         updatePaint();
+        requestLayout();
+        invalidate();
     }
 
     public void setExampleDrawable(Drawable drawable) {
         // Unlike the other setters, this one needs no updatePaint call, since the drawable does
-        // not affect the paint.
+        // not affect the paint. Its intrinsic size does count towards the measured size.
+        if (this.drawable != null)
+            this.drawable.setCallback(null);
         this.drawable = drawable;
+        if (drawable != null)
+            drawable.setCallback(this);
+        requestLayout();
+        invalidate();
     }
 
     public void setExampleString(String text) {
         this.text = text;
         updatePaint();
+        requestLayout();
+        invalidate();
     }
 }
